Getting to the comments on a post is unreliable. The comment button and the "open at comments" launch both aim at fixed rows, so they land in the wrong place when the reward row is absent, and the launch jump stops well above the comments. There is also no way back: after jumping, a reader has to scroll to find their place in a long post again.

Both jumps should land on the start of the comment section, even while content is still loading, without pulling back a reader who has begun scrolling. A second tap on the comment button should return to the earlier place.

The screen is one long list: rows for the post come first, then a few header rows that open the comment section, then the comments. Two features move the reader down to that section. One is the launch extra `jumpToComment`, which calls `setSelection(5)` after 300 ms. The other is the button handled by `commentLocation`, which normally calls `setSelection(9)`. Both numbers are header rows counted by hand, and the two disagree about where the comments start.

The section really begins at the hot-comment header, followed by a divider and the choice bar. Take a list with twelve header rows, those three being the last. Counting from zero, the hot-comment header is row 9, so the button is right in that case. The launch extra goes to row 5, four rows too early, among the post's own rows.

The count is not stable either. When a response arrives with `getReward_open_status()` other than 1, the reward header is taken out of the list. The twelve rows become eleven and the hot-comment header moves to row 8. The button still asks for row 9, which is now the divider, so any hot comments are skipped. The landing row therefore depends on a server flag that has nothing to do with comments.

There is a third target. When the list holds only headers and footers, the handler passes `listview.getBottom()` to `setSelection`. That is a pixel coordinate used as a row number: with the list's bottom edge at 1800 px and thirteen rows, it asks for row 1800. It probably ends up at the last row because the list clamps, but nothing in the call says so. One correct answer for the section start makes this branch unnecessary.

I could keep the constants and subtract one when the reward header goes, but that leaves a hand count that breaks the next time someone adds a header. Instead I measure the comment section as it is built: take `getHeaderViewsCount()` before the three rows are added and again afterwards, and keep the difference in `commentHeaderCount`. The section start is then the current header count minus that number. Twelve headers give 12 - 3 = 9, and eleven give 11 - 3 = 8, the hot-comment header both times. A header the list adds for itself at the top, if it has one, is covered too.

Timing is the other half of the launch problem. At 300 ms the detail response or the first comment page may still be on its way. If the comments are missing, there may not be enough below the section to bring it to the top, and if the reward header goes later, a position that was right becomes one row off. So I treat the jump as pending, not as a single shot. It is applied after the same 300 ms, again when the detail response has been through the reward check, and again when the first comment page succeeds. Once both `model` and the comments are there, it is finished, and later refreshes leave the position alone.

A jump that repeats must not fight the reader. If someone starts dragging the list while a jump is pending, `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL`, and I drop the jump there. The callback is empty today, so nothing else is disturbed. If the comment page never loads, the jump stays pending until that drag, which I accept: the reader asked for the comments and has not yet moved away.

The launch can also carry `comment_id`, and the page that contains the linked comment already triggers its own smooth scroll to the end. Two scrolls would compete, so when that page has items and `comment_id` is set, the pending jump is cancelled. If the page comes back empty, that scroll does not run and the section jump stays in force.

In the page-load callback I post the settling step instead of running it directly. A list that is told its data has changed restores its old first row at the next layout, so a selection made before such a notification can be lost. Whether the adapter notifies before or after this callback still has to be checked, but posting is safe either way, and the linked-comment scroll beside it already works like that. After the reward check the direct call is enough, because the removal has already happened and the selection takes effect at the next layout.

For the way back, I save the place when the button is tapped: the distance in rows from the first visible row to the section start, plus that row's top offset. A distance is better than an absolute row because it survives a header disappearing above the saved place. Suppose the reader is in row 0, scrolled so its top is at -900, with the section at row 9. The saved distance is 9. The next tap computes 9 - 9 = 0 and restores row 0 at -900. Today the second tap just asks for row 9 again, so nothing useful happens.

The saved row still needs clamping. If the reward header goes after the place is saved, the same example gives 8 - 9 = -1, which becomes 0. If the place was deep in the comments and a refresh leaves fewer of them, the result is limited to the last row. The offset has the list's top padding subtracted, since `setSelectionFromTop` measures from inside the padding and `getTop` does not.

Choosing between going down and going back needs a rule that also works on short lists, where the section can never reach the top of the screen. Asking whether the first visible row has passed the section start would fail there, so I ask whether the section start is at or above the last visible row. A saved place with comments on screen means go back; anything else means save and jump. Someone who scrolls up by hand until the comments are out of sight therefore gets a fresh jump on the next tap. Going back also clears any pending jump, so a late comment page cannot undo it.

With a comment count of 0 the button still opens the composer, and that check stays first. `commentLocation` keeps its name, signature and click binding, and the extras keep their names and types. In-app links build a plain intent for this activity, so they need no change. What does change for anyone passing `jumpToComment` is the landing row, and that is the purpose.

Tests should pin down the landing row with and without the reward header, both for the button and for the launch extra. They should deliver the detail response and the comment page in either order and expect the same final row, then check that a drag between the two prevents the second jump. For the return trip, I would check that a place saved at row 0 and -900 comes back exactly, that a negative result becomes row 0, and that a third tap goes down to the comments again.

@@ -117,11 +117,30 @@
     @Extra
     String comment_id;
     /**
-     * Defaults to empty; any non-empty value makes onCreate jump the list to position 5 shortly
-     * after layout.
+     * Defaults to empty; any non-empty value makes the list open at the start of the comment
+     * section.
      */
     @Extra(def = "")
     String jumpToComment;
+    /**
+     * Number of header rows that belong to the comment section; they are always the last headers.
+     */
+    private int commentHeaderCount;
+    /**
+     * True while a jump to the comments may still be moved by content that has not loaded yet.
+     */
+    private boolean commentJumpPending;
+    /**
+     * Set once the first comment page has loaded successfully.
+     */
+    private boolean commentsLoaded;
+    /**
+     * The place left by the last tap on the comment button, kept as a row distance to the comment
+     * section so that it survives the removal of a header, plus the top offset of that row.
+     */
+    private boolean hasReadPlace;
+    private int readRowsToComments;
+    private int readTop;
     @BindColor(R.color.link)
     int link;
     @BindColor(R.color.white)
@@ -331,8 +350,9 @@
                 shareDynamicPopWindow.show(getActivity());
             }
         });
-        // Headers are added in a fixed order, and the hard-coded list positions 5 and 9 used for
-        // jumping to comments count rows in this order.
+        // Headers are added in a fixed order: the rows of the post first, the reward row among
+        // them, then the rows of the comment section. Jumping to the comments relies on the
+        // comment rows being the last headers.
         listview.setBackgroundResource(R.color.white);
 
         headDataView = new ShowDetailHeadDataView(getActivity());
@@ -389,16 +409,21 @@
         listview.addHeaderView(showGiveGiftDataView.getRootView());
         listview.addHeaderView(showInterestedDataView.getRootView());
         listview.addHeaderView(showDetailHeadCircleDataView.getRootView());
+        // The comment section starts here; its header rows are counted as they are added.
+        int headersBeforeComments = listview.getHeaderViewsCount();
         listview.addHeaderView(showHotCommentDataView.getRootView());
         listview.addHeaderView(LayoutInflater.from(this).inflate(R.layout.view_line, null));
         listview.addHeaderView(commentChoiceDataView.getRootView());
+        commentHeaderCount = listview.getHeaderViewsCount() - headersBeforeComments;
         listview.addFooterView(lookAllCommentDataView.getRootView());
-        // The 300 ms delay lets the headers lay out before the list jumps to row 5.
+        // The 300 ms delay lets the headers lay out before the first jump; the jump is repeated
+        // when the post and the first comment page arrive.
         if (!TextUtils.isEmpty(jumpToComment)) {
+            commentJumpPending = true;
             listview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listview.setSelection(5);
+                    settleCommentJump();
                 }
             }, 300);
         }
@@ -438,7 +463,10 @@
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the reader drags the list, late content must not pull it back.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    commentJumpPending = false;
+                }
             }
 
             // i is the first visible position. At position 2 the row's top offset decides: with a
@@ -660,6 +688,8 @@
                 if (model.getReward_open_status() != 1) {
                     listview.removeHeaderView(showRewardDataView.getRootView());
                 }
+                // The comment section may just have moved up one row.
+                settleCommentJump();
                 circle = JSON.parseObject(result.json().getJSONObject("circle").toJSONString(), CircleItem.class);
                 model.setCircle(circle);
 
@@ -800,18 +830,69 @@
     }
 
     /**
-     * With no comments it opens the composer instead. If the list holds only headers and footers,
-     * it jumps using getBottom() as the position. Otherwise it jumps to row 9 in the header order.
+     * With no comments it opens the composer instead. Otherwise it works as a toggle: the first
+     * tap remembers the current place and jumps to the comments, and the next one goes back to
+     * that place as long as the comments are still on screen.
      */
     @OnClick(R.id.comment)
     public void commentLocation() {
         if (commentInfo.getCommentCount() == 0) {
             commentClick();
-        } else if (listview.getHeaderViewsCount() + listview.getFooterViewsCount() == listview.getCount()) {
-            listview.setSelection(listview.getBottom());
+        } else if (hasReadPlace && isCommentsOnScreen()) {
+            returnToReadPlace();
         } else {
-            listview.setSelection(9);
-        }
+            saveReadPlace();
+            commentJumpPending = true;
+            settleCommentJump();
+        }
+    }
+
+    /**
+     * List position of the first row of the comment section. It is worked out from the current
+     * header count, so it stays right after the reward header has been removed.
+     */
+    private int getCommentPosition() {
+        return listview.getHeaderViewsCount() - commentHeaderCount;
+    }
+
+    /**
+     * Looks at the last visible row, because in a short list the comment section never reaches
+     * the top of the screen.
+     */
+    private boolean isCommentsOnScreen() {
+        return listview.getLastVisiblePosition() >= getCommentPosition();
+    }
+
+    /**
+     * Does a pending jump to the comments. The jump stays pending, and is repeated, until both
+     * the post and the first comment page are loaded or the reader drags the list.
+     */
+    private void settleCommentJump() {
+        if (!commentJumpPending) {
+            return;
+        }
+        listview.setSelection(getCommentPosition());
+        if (model != null && commentsLoaded) {
+            commentJumpPending = false;
+        }
+    }
+
+    private void saveReadPlace() {
+        View child = listview.getChildAt(0);
+        readRowsToComments = getCommentPosition() - listview.getFirstVisiblePosition();
+        readTop = child == null ? 0 : child.getTop() - listview.getPaddingTop();
+        hasReadPlace = true;
+    }
+
+    /**
+     * Goes back to the saved place and forgets it. The row is kept inside the list, since headers
+     * or comments may have gone in the meantime.
+     */
+    private void returnToReadPlace() {
+        commentJumpPending = false;
+        hasReadPlace = false;
+        int position = Math.min(getCommentPosition() - readRowsToComments, listview.getCount() - 1);
+        listview.setSelectionFromTop(Math.max(0, position), readTop);
     }
 
     @OnClick(R.id.reply_view)
@@ -960,6 +1041,18 @@
             showHotCommentDataView.setData(SafeJsonUtil.parseList(task.getResult().json().getString("hot_list"), Comment.class));
             adapter.param("comment_id", null);
             JSONArray items = task.getResult().getList();
+            commentsLoaded = true;
+            // A linked comment on this page gets its own scroll below, which replaces the jump.
+            if (items != null && items.size() > 0 && !TextUtils.isEmpty(comment_id)) {
+                commentJumpPending = false;
+            }
+            // Posted so that it runs after the list has been told about the new rows.
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleCommentJump();
+                }
+            });
             if (items == null || items.size() <= 0) {
                 lookAllCommentDataView.setData(false);
             } else if (!TextUtils.isEmpty(comment_id)) {
